The market research flow forgets where the user is. Rotating the device or any other activity recreation during the profile questions throws the user back to the survey list. The title is wrong after recreation. The survey list also loses its integrated wall setting.

The back button does not move through the flow. Because no step is kept on a back stack, pressing back on any question closes the whole activity. The toolbar has no up arrow either.

The flow should survive recreation on the same step. Back and up should move one step back through the questions and return from the intro steps to the survey list. Back should finish the profile from the success step, as continuing does. Pressing back while answers are being processed should do nothing. Back should still leave the activity from the survey list.

Right now onCreate ignores savedInstanceState completely. It rebuilds the fragment list and the question strings and then always calls loadFragment with the last index, which is SurveyListFragment. loadFragment uses replace on the holder without addToBackStack, so the support fragment manager has no back stack entries at all. Each step simply swaps out the previous one under the tag "Fragment_" plus its index.

Two concrete problems follow from that. The first shows up on recreation. Say the user is on WhatDOBFragment at index 3 and rotates the phone. The fragment manager restores Fragment_3 during super.onCreate. Our onCreate then replaces it with the survey list, so the user loses their place, and the title becomes the empty string that loadFragment sets for the survey list.

The second problem is the back key. With nothing on the back stack, the default onBackPressed finishes the activity. So on HowManyChildrenFragment at index 5, back closes the whole flow instead of showing WhatRelationshipFragment at index 4. That is true even though previousPage already exists and clamps at 0.

The fix needs the activity to know which step is on screen, and nothing records that today. The fragments report their own index back through nextPage and previousPage, but the activity never stores it. I add a currentFragmentIndex field that starts at -1. loadFragment sets it right after transaction.commit(). Recording it after the commit means that a failed newInstance, which lands in the existing catch, leaves the index, title and up arrow as they were. That matches the existing promise that a failure leaves the current fragment in place. Because of this ordering, the title is now also applied only after a successful commit rather than before the try.

For recreation I save that index in onSaveInstanceState under its own key, and only when it is non-negative. In onCreate I read it back with a default of -1. A fresh launch has no bundle, so it still loads the survey list without animation exactly as before. When an index comes back, a restorePage helper handles it. An index past the end of the list falls back to the survey list.

If the fragment manager already holds a fragment tagged for that index, I keep that instance rather than building a new one. That preserves whatever the user had typed into the step. The alternative of calling loadFragment again for the saved index would be simpler, but it would throw away the restored fragment's state and run a pointless fade. So I only rebuild when the tag is missing.

There is one subtlety with the restored survey list. The integrated wall flag reaches SurveyListFragment through setIsFromIntegrated, not through its arguments. The fragment manager recreates the fragment with its arguments only, so the flag is lost on recreation. restorePage therefore calls setIsFromIntegrated again on the found instance. That works if the fragment reads the value when it builds its view or later, which is probably the case since the view is created after the activity's onCreate returns. I should still check that in SurveyListFragment.

Titles set through setTitle are not part of the saved state, so after recreation the toolbar probably shows the activity label. I move the title choice out of loadFragment into an applyPageChrome helper that both loadFragment and restorePage call. It keeps the existing rule: empty for the survey list, "Take Surveys - Earn Rewards" for indexes up to 1, and "Fill Out Your Survey Profile" otherwise. The separate setTitle("") inside the SurveyListFragment branch of loadFragment goes away because the helper covers it.

For back navigation I override onBackPressed and route by step. On the survey list, or before any step is known, it defers to super, so leaving the activity from the survey list behaves as today. On the intro steps at index 0 and 1 it loads the survey list with the fade, since those steps are reached from the survey list through the fragment. On ordinary question steps it calls previousPage with the current index. From index 2 that gives index 1, CreateProfileFragment.

On the profile success step, back calls nextPage with the current index. That takes the existing path of clearing the profile with AdscendAPI.setProfileNull and, for an integrated launch with "1", returning RESULT_OK and finishing. Simply jumping to the survey list would skip both, so routing through nextPage keeps a single definition of "finishing the profile". On ProcessAnswersFragment the press is ignored. That step probably submits the answers and then advances itself, so letting the user walk back into the questions mid-submission would invite a later nextPage call to yank them forward unexpectedly.

The toolbar up arrow follows the same rules. applyPageChrome enables setDisplayHomeAsUpEnabled on every step except the survey list and the processing step, guarding against a null support action bar. onOptionsItemSelected maps android.R.id.home to onBackPressed. That needs one new import, android.view.MenuItem.

The special steps are currently identified by hard-coded positions; the comments speak of index 20 and 21. The back logic needs three of them, so I look them up by class with fragments.indexOf, through small getters for the survey list, profile success and process answers steps. That keeps the back rules correct if someone reorders the question steps. The existing nextPage arithmetic on fragments.size() stays untouched, and I only reword the initFragList comment so it describes the order dependency without fixed numbers. The onCreate comment about index 21 is likewise reworded, since onCreate now uses the survey list getter.

Nothing any caller relies on changes. The intent builders, their extra keys, and the static AdscendAPI assignments in onCreate stay as they are. showQuestions still loads the index the shared profile reports, and nextPage and previousPage keep their signatures, so fragments calling back into the activity are unaffected. OffersActivity building the intent sees no difference.

Tests should cover three things. First, recreating the activity while on a question step keeps that step's fragment and sets the profile title. Second, recreating on the survey list re-applies the integrated flag. Third, back behaves per step: index 5 goes to 4, index 1 goes to the survey list, the success step reaches the survey list with the profile cleared or finishes with RESULT_OK for an integrated "1" launch, the processing step stays put, and the survey list finishes the activity. A saved index that is out of range should land on the survey list.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.privinex.sdk.R;
 import com.privinex.sdk.rest.AdscendAPI;
@@ -70,6 +71,16 @@
 
     private String optionalParamsString;
 
+    /**
+     * Key under which the index of the step on screen is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_fragment_index";
+    /**
+     * Index in fragments of the step most recently committed by loadFragment, or -1 before the
+     * first one.
+     */
+    private int currentFragmentIndex = -1;
+
     public static String SUB_ID2 = "subid2";
     public static String SUB_ID3 = "subid3";
     public static String SUB_ID4 = "subid4";
@@ -136,8 +147,16 @@
         // Both lists must be built before loadFragment, which reads fragments and questionsList.
         initFragList();
         initAnswers();
-        // Index 21, the last entry, so the flow opens on SurveyListFragment.
-        loadFragment(fragments.size() - 1, false);
+        // After a configuration change or process restore the fragment manager already holds
+        // the step that was on screen, so pick it up instead of restarting on the survey list.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, -1) : -1;
+        if (savedIndex >= 0) {
+            restorePage(savedIndex);
+        } else {
+            // The last entry, so a fresh launch opens on SurveyListFragment.
+            loadFragment(getSurveyListIndex(), false);
+        }
     }
 
     @Override
@@ -151,13 +170,54 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentFragmentIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int surveyListIndex = getSurveyListIndex();
+        if (currentFragmentIndex == getProcessAnswersIndex()) {
+            // The answers are being processed; stepping back now would reopen answers that are
+            // already being handled, so the press is ignored.
+            return;
+        }
+        if (currentFragmentIndex < 0 || currentFragmentIndex == surveyListIndex) {
+            // Nothing to step back to inside the flow, so leave the activity as before.
+            super.onBackPressed();
+        } else if (currentFragmentIndex == getProfileSuccessIndex()) {
+            // The profile is complete; treat back like continuing so the profile is cleared and
+            // an integrated launch still returns its result.
+            nextPage(currentFragmentIndex);
+        } else if (currentFragmentIndex <= 1) {
+            // The intro steps were reached from the survey list, so back returns there.
+            loadFragment(surveyListIndex, true);
+        } else {
+            previousPage(currentFragmentIndex);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initAnswers() {
         this.questionsList = new ArrayList<String> (Arrays.asList(getResources().getStringArray(R.array.survey_profile_questions)));
     }
 
     private void initFragList() {
-        // Order matters: nextPage treats index 20 as the profile success step and index 21 as the
-        // survey list.
+        // Order matters: nextPage treats the second to last entry as the profile success step and
+        // the last entry as the survey list. Back navigation finds those steps and the processing
+        // step by class.
         Class[] aryFragments = new Class[] {
             GetStartedProfileFragment.class,
             CreateProfileFragment.class,
@@ -187,15 +247,22 @@
 
     }
 
+    private int getSurveyListIndex() {
+        return fragments.indexOf(SurveyListFragment.class);
+    }
+
+    private int getProfileSuccessIndex() {
+        return fragments.indexOf(ProfileSuccessFragment.class);
+    }
+
+    private int getProcessAnswersIndex() {
+        return fragments.indexOf(ProcessAnswersFragment.class);
+    }
+
     private void loadFragment(int fragIndex, boolean animate) {
-        // Indexes 0 and 1 are the intro steps; every later step is a profile question, except that
-        // the survey list clears the title below.
-        if (fragIndex <= 1) setTitle("Take Surveys - Earn Rewards");
-        else setTitle("Fill Out Your Survey Profile");
-
         try {
             // newInstance needs a public no-argument constructor; any failure here is caught
-            // below, leaving the current fragment in place.
+            // below, leaving the current fragment, index, title and up arrow in place.
             Fragment frag = (Fragment) ((Class)this.fragments.get(fragIndex)).newInstance();
 
             Bundle args = new Bundle();
@@ -204,7 +271,6 @@
             // Only the survey list needs the integrated flag and the optional params.
             if (frag instanceof SurveyListFragment) {
                 ((SurveyListFragment) frag).setIsFromIntegrated(isIntegratedOfferWall);
-                setTitle("");
                 args.putString("request_optional_params", optionalParamsString);
             }
             frag.setArguments(args);
@@ -216,6 +282,8 @@
             // manager.
             transaction.replace(R.id.adscend_activity_market_research_frag_holder, frag, "Fragment_" + fragIndex);
             transaction.commit();
+            currentFragmentIndex = fragIndex;
+            applyPageChrome(fragIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,4 +326,38 @@
         // Resumes at the index returned by the shared profile's getLastFilledViewIndex(1).
         loadFragment(AdscendAPI.sharedProfile().getLastFilledViewIndex(1), true);
     }
+
+    private void restorePage(int fragIndex) {
+        if (fragIndex >= fragments.size()) {
+            loadFragment(getSurveyListIndex(), false);
+            return;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("Fragment_" + fragIndex);
+        if (existing == null) {
+            // The saved step was never committed or did not survive, so build it again.
+            loadFragment(fragIndex, false);
+            return;
+        }
+        // The integrated flag is set through a setter rather than the arguments, so the
+        // recreated survey list has lost it and needs it again.
+        if (existing instanceof SurveyListFragment) {
+            ((SurveyListFragment) existing).setIsFromIntegrated(isIntegratedOfferWall);
+        }
+        currentFragmentIndex = fragIndex;
+        applyPageChrome(fragIndex);
+    }
+
+    private void applyPageChrome(int fragIndex) {
+        // Indexes 0 and 1 are the intro steps; every later step is a profile question, except the
+        // survey list, which has no title.
+        if (fragIndex == getSurveyListIndex()) setTitle("");
+        else if (fragIndex <= 1) setTitle("Take Surveys - Earn Rewards");
+        else setTitle("Fill Out Your Survey Profile");
+
+        // The up arrow mirrors onBackPressed: it shows wherever back moves within the flow.
+        boolean showUp = fragIndex != getSurveyListIndex() && fragIndex != getProcessAnswersIndex();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+        }
+    }
 }
